The horizontal theme list builds each picture's address by pasting the item's path straight between the image server and the size suffix. A path with a leading slash gives a double slash. Spaces, non-ASCII characters, `?` or `#` in a path break the address or cut it short. A missing or blank path still fires a request for `…/null` or the bare server. The one-argument constructor also never sets up the size suffix, so any address built from it would end in "null". Every row should request a well-formed address, and a row without a usable path should simply show no picture.

In `getView` today the image address is one concatenation: `InterfaceUri.QINIUSERVER + "/" + item.getPath() + qiniutail`, handed directly to `Uri.parse` and then to the row's `SimpleDraweeView`. `Uri.parse` does no encoding and no validation. It takes whatever string it gets. So every quirk of the stored path ends up in the request: a leading slash, a space, a non-ASCII character, a `?` or `#`, or a null.

Two examples, using a suffix of "?imageView2/2/w/390/h/390/format/jpg". A path of "/theme/a b.jpg" currently gives QINIUSERVER + "//theme/a b.jpg?imageView2/2/w/390/h/390/format/jpg". The object key is read with the extra slash, and the raw space is not a legal URL character. A path of "x?v=2.jpg" gives QINIUSERVER + "/x?v=2.jpg?imageView2/…". The key becomes just "x", and the size directive is buried inside a query that already started. A `#` is worse still: everything after it, suffix included, becomes a fragment. A null path gives QINIUSERVER + "/null?imageView2/…", a request for an object called "null".

The second flaw sits in the one-argument constructor. It only creates the inflater. It leaves `mContext` and `qiniutail` null, and `themeList` keeps its empty field initialiser. Today `getCount` returns 0 for that empty list, so `getView` is never reached. But the adapter is in an inconsistent state: any address it built would end in the text "null" instead of a size suffix. The simplest cure is to have it delegate to the two-argument constructor with a fresh empty `ArrayList<Theme>`. That sets the context, the suffix and the inflater the same way in both cases, and `getCount` still reports 0.

For the address itself, I want one private helper that takes the raw path and returns either a complete address or null. It trims the path, drops any leading slashes, and returns null if nothing is left. Otherwise it percent-encodes the key with `Uri.encode(key, "/")` and joins it as before: server, one "/", encoded key, `qiniutail`. Keeping "/" unencoded matters because keys use slashes as folder separators. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so ordinary keys like "theme/1.jpg" produce exactly the same address as now. With the helper, "/theme/a b.jpg" becomes QINIUSERVER + "/theme/a%20b.jpg?imageView2/…". "x?v=2.jpg" becomes QINIUSERVER + "/x%3Fv%3D2.jpg?imageView2/…", which keeps the suffix as the only query.

I considered encoding the whole address after joining, or building it with `Uri.Builder`. Encoding the whole address would also mangle the server part and the `?` that starts the suffix. The builder would need the server split into scheme and authority, which `InterfaceUri.QINIUSERVER` is probably not meant to be taken apart for. Encoding only the key is the narrow fix.

There is one assumption I have to own. Paths are probably stored as raw object keys rather than pre-encoded strings. A key that already contains "%20" would now be requested as "%2520". I think raw keys are the likely case, because the current code never decodes anything either.

When the helper returns null, `getView` passes a null `Uri` to `setImageURI`. That clears the drawee's request, so the view shows its placeholder instead of asking the server for a nonexistent object. The ternary keeps the argument typed as `Uri`, so the same overload is called as today. The file's header comment describes `getView` as simply joining server, path and suffix, and credits only the two-argument constructor with fixing the suffix. I will update it so it stays true.

A test should pin down several things. An ordinary key is unchanged. Leading slashes collapse to the single joining slash. Spaces, `?`, `#` and non-ASCII characters come out percent-encoded while slashes survive. Null, empty and slash-only paths produce no request. An adapter made with one argument has a real size suffix rather than "null". These could be checked through `getView` under a local Android test runner, by reading the URI the drawee was given.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of Theme items to an adapter-backed list, each row showing one image from the
- * item's path on the image server. The two-argument constructor fixes the list, the context and a
- * size suffix once. getView then inflates or reuses a row and joins server, path and suffix into
- * the image URL.
+ * item's path on the image server. Both constructors fix the list, the context and a size suffix
+ * once. getView then inflates or reuses a row and joins server, the encoded path key and suffix
+ * into the image URL; a row without a usable path is cleared instead of requested.
  */
 package com.evsara.zhongcaomei.mywidget.horizontalListView;
 
@@ -33,7 +33,8 @@
 	private String qiniutail;
 
 	public HorizontalListViewAdapter(Context con) {
-		mInflater = LayoutInflater.from(con);
+		// Delegates so the context and size suffix are set up exactly as with a supplied list.
+		this(con, new ArrayList<Theme>());
 	}
 	
 	public HorizontalListViewAdapter(Context context, List<Theme> themeList){
@@ -75,9 +76,32 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String mImageUrl = InterfaceUri.QINIUSERVER + "/" + item.getPath() + qiniutail;
-		vh.im.setImageURI(Uri.parse(mImageUrl));
+		String mImageUrl = buildImageUrl(item.getPath());
+		// A row without a usable path is cleared instead of requesting an address that cannot exist.
+		vh.im.setImageURI(mImageUrl != null ? Uri.parse(mImageUrl) : null);
 		return convertView;
+	}
+
+	/**
+	 * Joins the image server, the item's key and the size suffix. The key is trimmed, stripped of
+	 * leading slashes (the join already puts one after the server) and percent-encoded with its
+	 * slashes kept, so spaces, non-ASCII characters, '?' or '#' inside a key stay part of the path
+	 * instead of breaking the query the suffix starts. Returns null when there is no key.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String key = path.trim();
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		key = key.substring(start);
+		if (key.length() == 0) {
+			return null;
+		}
+		return InterfaceUri.QINIUSERVER + "/" + Uri.encode(key, "/") + qiniutail;
 	}
 
 	private static class ViewHolder {
